The endpoint URLs for the ytAccountCenter and ytAccountCenterTwo gateway services each spell out the whole gateway root again, 23 times in all. The two roots differ only by the suffix "Two", so a slip in one entry is hard to spot, and moving either service means changing every entry by hand. Each of these two roots should be written in one place, with every entry stating only what is particular to it. All field names, modifiers and resulting URLs must stay exactly as they are, including the server's own odd spellings.

Each of these fields is built the same way: a call to getBaseUrl, then a literal that starts with msopweb/gateway/, then the service name, then the resource and action. Sixteen of them go to ytAccountCenter and seven to ytAccountCenterTwo. The only part that differs within a family is the tail, such as ticketNum/get or saleOrderList/query, yet the tail sits at the far end of a long line whose beginning is always the same.

That repetition has a real cost here because the two roots are nearly identical. batchAppliedBillUrl belongs to ytAccountCenter and comes straight after seven ytAccountCenterTwo entries, so someone adding a field by copying a neighbour can easily carry the wrong service name along. The compiler cannot notice, since any string is valid, and the mistake would only appear as a failing request. Naming the family at the start of the initialiser makes that choice explicit.

I want one small builder per family: accountCenterUrl for the first and accountCenterTwoUrl for the second. Each takes the resource and action and returns getBaseUrl() plus its root plus that argument. Both are private, because they only serve the initialisers in this class and there is no reason to widen what other code can call.

The obvious alternative is a static field holding the base URL joined to each root. I prefer not to do that, because static fields are initialised in textual order. Such a prefix would have to stay above every field that uses it, and if it were moved below one, that field would silently start with the text "null" when the prefix is reached through a method or a qualified name. A static method has no position problem: it can be called from any initialiser wherever it is declared, so the builders can sit after the fields that use them.

A single builder taking the service name as a second argument is also possible, but then every call would again carry ytAccountCenter or ytAccountCenterTwo as a literal, which is the very word that is easy to get wrong. Two methods cost a few more lines and leave each service name written once in code. A misspelt method name fails to compile, whereas a misspelt literal does not.

With a base value of BASE/ the results are easy to compare. Today ticketNumUrl joins BASE/ with msopweb/gateway/ytAccountCenter/ticketNum/get and gives BASE/msopweb/gateway/ytAccountCenter/ticketNum/get. Afterwards accountCenterUrl receives ticketNum/get, joins BASE/, msopweb/gateway/ytAccountCenter/ and that argument, and gives the same text. Likewise accountStatementUrl is BASE/msopweb/gateway/ytAccountCenterTwo/accountStatement/query both before and after. The roots end in a slash and the arguments do not begin with one, so no separator is doubled or lost.

Timing does not move either. Each initialiser still causes its own getBaseUrl call, in the same declaration order, during class initialisation. The comment on todoTicketUrl, which says its value depends on getBaseUrl returning normally at that point, therefore remains true; the call simply goes through one more method. I deliberately leave the number of calls alone, as reading the base once would be a different decision from removing the repeated text.

A few details must survive untouched. The path behind cancelBillUrl says cancleBill, which looks like a typing slip but is part of the address the server is probably matching, so it stays as it stands. noBillConfirmUrl is not final while its neighbours are, and it keeps that modifier, since making it final would break any code that assigns to it. invoiceHtmlUrl sits right after billInfoUrl but is an .htm page under msopweb/custview, not a gateway call, so it has no business going through either builder and keeps its own full path.

On the calling side, AcController reads fields such as billInfoUrl, commitBillUrl and cancelBillUrl into a local String, and AcOrderSettlementController does the same with accountStatementUrl. Names, types and visibility are all unchanged, so those reads compile and receive the same text as today. The fields were never compile-time constants, because a method call takes part in each initialiser, so no caller has a value baked in that would need recompiling.

What a test should pin down is the complete text of every one of the 23 URLs against a known base, written out literally in the test rather than assembled from the same pieces. The most valuable cases are the ones at the family boundary, refundInfoUrl and batchAppliedBillUrl, plus cancelBillUrl for its spelling. Since the values are computed during class initialisation, such a test probably needs the application context in place before the class is first touched; that setup still has to be checked. Failing that, comparing the tails and the chosen builder field by field is a sufficient review, as nothing else in the initialisers varies.

@@ -21,86 +21,102 @@
     /**
      * Read by AcController.queryTicketNum, which sends an empty JSON object to this endpoint.
      */
-    public static final String ticketNumUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/ticketNum/get";
+    public static final String ticketNumUrl = accountCenterUrl("ticketNum/get");
     /**
      * Read by AcController.queryServiceInfo, which sends a single queryType field.
      */
-    public static final String serviceInfoUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/serviceInfo/query";
+    public static final String serviceInfoUrl = accountCenterUrl("serviceInfo/query");
     /**
      * Read by AcController.queryTodoTicket with a serviceType field. Like every field here, its
      * value depends on getBaseUrl returning normally during class initialisation.
      */
-    public static final String todoTicketUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/todoTicket/query";
+    public static final String todoTicketUrl = accountCenterUrl("todoTicket/query");
     
     //已申请发票列表
-    public static final String appliedTicketUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/appliedTicket/query";
+    public static final String appliedTicketUrl = accountCenterUrl("appliedTicket/query");
     //已申请发票单据查询
-    public static final String singleAppliedBillUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/singleAppliedBill/query";
+    public static final String singleAppliedBillUrl = accountCenterUrl("singleAppliedBill/query");
     
     //无发票
-    public static String noBillConfirmUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/noBill/confirm";
+    public static String noBillConfirmUrl = accountCenterUrl("noBill/confirm");
     
     
     //开票操作确认
-    public static final String operBillConfirmUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/operBill/confirm";
+    public static final String operBillConfirmUrl = accountCenterUrl("operBill/confirm");
     
     //已有发票
-    public static final String oneAppliedTicketUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/oneAppliedTicket/get";
+    public static final String oneAppliedTicketUrl = accountCenterUrl("oneAppliedTicket/get");
     
     //保存收票信息
-    public static final String saveBillAddUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/saveBill/add";
+    public static final String saveBillAddUrl = accountCenterUrl("saveBill/add");
 
     //收票信息查询
-    public static final String billInfoUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/billInfo/query";
+    public static final String billInfoUrl = accountCenterUrl("billInfo/query");
     
     //发票开具说明页面
     public static final String invoiceHtmlUrl = getBaseUrl() + "msopweb/custview/accounts/invoice.htm";
     
     
     //提交申票信息
-    public static final String commitBillUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/commitBill/create";
+    public static final String commitBillUrl = accountCenterUrl("commitBill/create");
     
     
     //总包商对账单查询
-    public static final String accountStatementUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenterTwo/accountStatement/query";
+    public static final String accountStatementUrl = accountCenterTwoUrl("accountStatement/query");
     //多付信息确认
-    public static final String overPayConfirmUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenterTwo/overPay/confirm";
+    public static final String overPayConfirmUrl = accountCenterTwoUrl("overPay/confirm");
     //总包商对账单明细
-    public static final String statementDetailUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenterTwo/statementDetail/get";
+    public static final String statementDetailUrl = accountCenterTwoUrl("statementDetail/get");
     //销售单列表查询
-    public static final String saleOrderListUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenterTwo/saleOrderList/query";
+    public static final String saleOrderListUrl = accountCenterTwoUrl("saleOrderList/query");
     //销售单详情查询
-    public static final String saleOrderDetailUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenterTwo/saleOrderDetail/get";
+    public static final String saleOrderDetailUrl = accountCenterTwoUrl("saleOrderDetail/get");
     //销售单报表中台查询
-    public static final String salesInfoUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenterTwo/salesInfo/query";
+    public static final String salesInfoUrl = accountCenterTwoUrl("salesInfo/query");
     //退货单报表中台查询
-    public static final String refundInfoUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenterTwo/refundInfo/query";
+    public static final String refundInfoUrl = accountCenterTwoUrl("refundInfo/query");
     
     //对账单、销售单等单据对应发票查询（查询多个单据）
-    public static final String batchAppliedBillUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/batchAppliedBill/query";
+    public static final String batchAppliedBillUrl = accountCenterUrl("batchAppliedBill/query");
     
     
 
 	
 	//作废发票
-	public static final String cancelBillUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/cancleBill/cancel";
+	public static final String cancelBillUrl = accountCenterUrl("cancleBill/cancel");
 	
     
 	//批量发票申请查询
-    public static final String batchNotInvoiceUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/batchNotInvoice/query";
+    public static final String batchNotInvoiceUrl = accountCenterUrl("batchNotInvoice/query");
     
 
 
 
    //发票登记
-	public static final String registerInvoiceAddUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/registerInvoice/add";
+	public static final String registerInvoiceAddUrl = accountCenterUrl("registerInvoice/add");
 
 
 
 
 
     //发票信息查询
-    public static final String invoiceInfoUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/invoiceInfo/query";
+    public static final String invoiceInfoUrl = accountCenterUrl("invoiceInfo/query");
+
+    /**
+     * Builds the URL of a ytAccountCenter gateway call from its resource and action, such as
+     * "ticketNum/get". This is a method, not a prefix field, so that field initialisers can use
+     * it whatever the order of declaration.
+     */
+    private static String accountCenterUrl(String operation) {
+        return getBaseUrl() + "msopweb/gateway/ytAccountCenter/" + operation;
+    }
+
+    /**
+     * Does the same as accountCenterUrl for the calls that live under ytAccountCenterTwo.
+     */
+    private static String accountCenterTwoUrl(String operation) {
+        return getBaseUrl() + "msopweb/gateway/ytAccountCenterTwo/" + operation;
+    }
     
 
     /**
